On the screen for opening a PK, a user can only invite a room by finding it in the list and tapping its invite button. Someone who just wants an opponent has to scroll and choose anyway.

Let the host dialog call `inviteRandomRoom()` on this list. It should pick a loaded room at random and ask for the usual invite confirmation. If the user declines and asks again, rooms already asked about, including those tapped by hand, should wait until the others have had a turn. A refresh starts over. The call returns false when there is no room to offer.

Today an invite starts in exactly one way. `onItemChildClick` resolves the tapped position to a `HomeRoom`, checks that the tapped view is `R.id.tv_invite_pk`, and opens the confirmation from inside an `info.let` block. Everything that makes up an invite, from the confirmation text with the room's `nick` to the call to `invitePkRoom` and the dismissal, is nested in that one handler. There is no way to start the same flow without a tap on a particular row.

For a user with a preferred opponent that is fine. For a user who only wants to open a PK, the list forces a choice that does not matter to them. The fragment is the right owner of a random pick, because it has the loaded rooms in its adapter and it already holds the confirmation flow. The host dialog creates one instance for friends and one for agency, so a call on either instance naturally draws from that list kind alone.

The first step is to make the confirmation reusable. I move the body of the `info.let` block into `confirmInvite(room)` and let `onItemChildClick` call it. The text, the `false` argument, the hand-over to `roomHolder` and the unconditional `dismiss()` after it stay as they are. The alternative is to have the random pick call `onItemChildClick` with an invented view and position. That would mean faking a view whose id is `tv_invite_pk`, and I would rather have a plain method that takes a room.

A purely random pick is not enough on its own. With three rooms loaded, a user who declines the first suggestion would get the same room again one time in three, which feels broken. So the fragment remembers the rooms it has asked about in `askedRooms` and draws from the rest. I record the room in `confirmInvite` and not in the random method, so a room the user tapped and then declined also waits its turn.

The rooms are compared with `===`. I do not want to rely on how `HomeRoom` defines equality, and two rooms can share a `nick`, so the nickname is no key either. The adapter most likely keeps the instances it receives, which makes identity the simplest reliable test while a list is on screen. If some load replaced those instances, the only consequence would be that a room comes up again early.

When every loaded room has been asked about, the choice starts over. Clearing the memory alone would allow the room just declined to come straight back, so the first pick of a new round leaves out the last entry of `askedRooms`. For that to be correct, the last entry must really be the most recent one, which is why `confirmInvite` removes an existing entry before it appends the room. If leaving out that room leaves nothing, as with a single loaded room, `ifEmpty` falls back to the whole list and the same room is offered again.

Take rooms A, B and C. Under the present lines, a user who taps A's button and declines is back at the list, and the next confirmation appears only after another tap on a row. Under the new lines, the tap on A leaves `askedRooms` as A. A call to `inviteRandomRoom()` then picks B or C. If it picks C and the user declines, the next call can only pick B. After B is declined no candidates remain, so the memory is cleared and the following call picks A or C, but not B.

With only room A loaded, the first call asks about A and records it. The second call finds no candidates, clears the memory, finds nothing other than A, and asks about A again. With no rooms loaded, the call returns false and shows nothing. I return a Boolean instead of waiting for the next page, because a confirmation that appears after a later refresh would surprise the user. The host can decide what to tell them.

The host may also call the method on a list whose view does not exist yet, for example a page that has not been opened. The adapter is probably not set up at that point, so a null `view` also gives false. I clear `askedRooms` in `onDestroyView`, next to the reset of `inviteDialog`, so that no rooms are held after the view is gone. I clear it in `onRefreshStarted` too, since the rooms that arrive are a fresh list. Loading a further page needs no handling, because its rooms are simply not in the memory yet and join the candidates.

Two things stay with the host. It needs a control that calls `inviteRandomRoom()`, and it must have set `inviteDialog`, because a confirmed invite still does nothing without it. Calling the method again while a confirmation is open would ask the dialog manager for a second one. How it treats that should be checked when the control is added, although two quick taps on invite buttons already raise the same question today.

A test should pin down the order rather than particular picks. With three rooms, three successive calls must ask about three different rooms, and the fourth must differ from the third. A room tapped by hand must not be the next random pick while others remain. One room must be offered every time, an empty list must give false without a confirmation, and a refresh must make all rooms eligible again. The existing button path needs a check as well: confirming must pass the tapped room to `invitePkRoom` and then dismiss the friend dialog.

@@ -4,7 +4,8 @@
  * presenter for the current page of that kind. The presenter answers through
  * onRecommendListLoaded, which hands the page to the list base class. A tap on an item's invite
  * button asks for confirmation and then passes the room to the dialog held in inviteDialog, so the
- * host must set inviteDialog before any invite can go out.
+ * host must set inviteDialog before any invite can go out. inviteRandomRoom asks for the same
+ * confirmation about a loaded room that it picks itself, for a user with no opponent in mind.
  */
 package com.caltevio.mobile.room.avroom.fragment.pk
 
@@ -36,6 +37,11 @@
      * Sent with every request to pick the list kind. It is false until readArguments sets it.
      */
     private var friendType: Boolean = false
+    /**
+     * The rooms a confirmation was shown for since the last refresh, the most recent one last.
+     * inviteRandomRoom prefers rooms that are not in here.
+     */
+    private val askedRooms = ArrayList<HomeRoom>()
 
 
     override fun fetchData() {
@@ -53,6 +59,7 @@
 
     override fun onDestroyView() {
         inviteDialog = null
+        askedRooms.clear()
         super.onDestroyView()
     }
 
@@ -65,25 +72,54 @@
         val info: HomeRoom? = (this.adapter as PkItemInfoAdapter).data.getOrNull(position) as? HomeRoom
         if (info != null && view != null) {
             if (view.id == R.id.tv_invite_pk) {
-                info.let {
-                    getDialogManager().showOkCancelDialog(getString(R.string.pk_prepared_start_invite_tips, it.nick), false, ActionTask {
-                        // Without the friend dialog's holder nothing is invited and no dialog is
-                        // dismissed.
-                        inviteDialog?.let { friendDialog ->
-                            friendDialog.roomHolder?.invitePkRoom(it)
-                            // The dismiss runs even when roomHolder is null and no invite was
-                            // sent.
-                            friendDialog.dismiss()
-                        }
-                    })
-                }
+                confirmInvite(info)
             }
         }
+    }
+
+    /** Asks whether to invite the room and, once confirmed, passes it to the friend dialog. */
+    private fun confirmInvite(room: HomeRoom) {
+        // Re-added at the end, so that the last entry is always the room asked about last.
+        askedRooms.removeAll { it === room }
+        askedRooms.add(room)
+        getDialogManager().showOkCancelDialog(getString(R.string.pk_prepared_start_invite_tips, room.nick), false, ActionTask {
+            // Without the friend dialog nothing is invited and no dialog is dismissed.
+            inviteDialog?.let { friendDialog ->
+                friendDialog.roomHolder?.invitePkRoom(room)
+                // The dismiss runs even when roomHolder is null and no invite was sent.
+                friendDialog.dismiss()
+            }
+        })
     }
 
     /** A page of the followed or agency rooms (the presenter answers it like the recommended rooms). */
     override fun onRecommendListLoaded(list: ArrayList<HomeRoom>?) {
         handleLoadResult(getString(R.string.common_no_more_data), 0, list)
+    }
+
+    /**
+     * Picks a loaded room at random and asks for the same confirmation as its invite button. Rooms
+     * already asked about come up again only after all the others.
+     *
+     * @return false, with nothing shown, when there is no room to offer
+     */
+    fun inviteRandomRoom(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val rooms = (adapter as PkItemInfoAdapter).data.filterIsInstance<HomeRoom>()
+        if (rooms.isEmpty()) {
+            return false
+        }
+        var candidates = rooms.filter { room -> askedRooms.none { it === room } }
+        if (candidates.isEmpty()) {
+            // Every room has had its turn: start over, but not with the one asked about last.
+            val lastAsked = askedRooms.last()
+            askedRooms.clear()
+            candidates = rooms.filter { it !== lastAsked }.ifEmpty { rooms }
+        }
+        confirmInvite(candidates.random())
+        return true
     }
 
     // region override
@@ -94,6 +130,8 @@
     }
 
     override fun onRefreshStarted() {
+        // A refreshed list makes every room eligible for a random invite again.
+        askedRooms.clear()
         mvpPresenter.getPkFriendOrAgencyList(currentPage, friendType)
     }
 }
